The turn test clicks the top circle's grey piece exactly once and checks the eight ring cells against fixed colours. Nothing checks what happens when the same ring is turned again and again. A turn that loses a piece, duplicates one, or disturbs cells off the ring on a later click would go unnoticed.

Add a test that turns that ring several times in a row and checks after every turn that only the ring's colours move and that the board keeps exactly as many cells of each colour. The test must put the board back afterwards, because the single-turn test expects a freshly started board.

The file starts the game once for the whole class and then drives it by dispatching mouse-released events at the renderer. The turn test copies `state.values`, releases at 375,275 and expects no change, then releases at 286,170 and expects the eight cells of the top circle's outer ring to hold colours 2, 2, 4, 4, 1, 1, 3, 3 in index 1. Every other part of the board must stay as it was. Those are absolute colours, so the test only holds when the board is in the state the game starts with and that ring has not been turned before.

That one click is all the coverage turning gets. Several kinds of bug stay invisible. A second turn might not continue from where the first left off. A repeated turn might write a colour into a cell outside the ring. Or it might copy one piece over another, so the board ends up with an extra cell of one colour and one fewer of another. The exact-value check cannot catch these on later turns, because I do not know the expected colours after two, three or eight turns without working the puzzle out by hand. Hard-coding them would tie the test to details it does not need.

What holds on every turn, whatever the starting position, is weaker than exact colours but still sharp. First, outside the eight ring cells nothing changes at all. Inside them, only index 1 changes. Second, a turn only moves pieces around, so the number of cells of each colour on the whole board is the same before and after. I want a new test that clicks the grey piece at 286,170 eight times and checks both facts after each click. Eight turns is as many as any sensible period for a ring of eight cells, and the turn number goes into the assertion message so a failure says which click broke things.

To check the first fact, I reuse the technique the existing test already uses. I copy the starting board, write the ring cells' current index-1 values into that copy, and compare the whole copy with `state.values` using `assertArrayEquals`. Any change off the ring, or in another index of a ring cell, shows up as a mismatch. This needs the list of ring cells in two tests, so I move the literal `cells` array out of the existing test into a static `RING` field. The existing test reads it through that field and checks exactly the same cells and colours as before.

For the colour counts, I build a `TreeMap` from colour to count over all sixteen cells. A sorted map compares with `assertEquals` and prints readably on failure. It also makes no assumption about which numbers the colours use; this file only shows 1 to 4 on the ring, while the window draws six regions. Here is an example of what the count check adds. Suppose a faulty turn overwrote one ring cell holding 2 with a neighbour's 3. The off-ring comparison would still pass, since I copy the ring cells from the live board. But the count for 2 would drop by one and the count for 3 would rise by one, and the maps would differ.

Test order matters. JUnit 4 gives no order the code can rely on, so the new test may run before the single-turn test. Eight turns could leave the ring in a position where that test's first click no longer gives 2, 2, 4, 4, 1, 1, 3, 3. So the new test restores the board in a `finally` block. It copies each saved inner array back into the live `state.values` arrays with `System.arraycopy`, which keeps the same array objects the game holds. The existing test keeps one `state` reference across clicks and reads `state.values` afterwards. That suggests the game mutates these arrays in place instead of replacing them, so writing into them is probably enough to reset the game. I still need to confirm that no other copy of the board lives in `MouseGubbins`.

If the single-turn test runs first, the new test simply starts from a turned ring. Neither check depends on the starting position, so that is fine. The picture test reads pixels away from this ring, and the game redraws from its own thread, so restoring values does not upset it. Its comment says the ring is moved by "the turn test", which will no longer be singular, so I reword it to say the turn tests.

The only new imports are `java.util.Map` and `java.util.TreeMap`. Counting uses `Map.merge` with `Integer::sum`, which is standard library code. The file already uses lambdas, so nothing here needs a newer language level. No existing assertion is dropped or loosened. The single-turn test still checks the same cells, the same colours and the same untouched remainder.

@@ -3,6 +3,8 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +32,21 @@
 		return out;
 	}
 
+	/** The cells of the top circle's outer ring, which its grey piece at 286,170 turns. */
+	static final int[][] RING = {{1,3},{0,3},{2,1},{2,0},{1,2},{0,2},{3,0},{3,1}};
+
+	static Map<Integer, Integer> colourCounts(int[][][] values) {
+		Map<Integer, Integer> counts = new TreeMap<>();
+		for (int a=0;a<4;++a) for (int b=0;b<4;++b) counts.merge(values[a][b][1], 1, Integer::sum);
+		return counts;
+	}
+
+	static void restore(int[][][] values, int[][][] saved) {
+		for (int a=0;a<4;++a) for (int b=0;b<4;++b) {
+			System.arraycopy(saved[a][b], 0, values[a][b], 0, saved[a][b].length);
+		}
+	}
+
 	static void release(int x, int y) {
 		BingoVS.ren.dispatchEvent(new MouseEvent(BingoVS.ren, MouseEvent.MOUSE_RELEASED,
 				System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
@@ -37,7 +54,7 @@
 
 	@Test
 	public void theWindowShowsTheSixRegionsAndTheControls() throws Exception {
-		// One cell of each region off the top circle's outer ring, which the turn test moves, then
+		// One cell of each region off the top circle's outer ring, which the turn tests move, then
 		// a grey control piece.
 		int[][] points = {{309,358},{480,258},{441,358},{271,258},{375,275},{375,531},{286,170}};
 		Color[] want = {Color.green, Color.blue, Color.orange, Color.red, Color.yellow, Color.pink,
@@ -66,12 +83,30 @@
 
 		// The top circle's outer piece left of its split.
 		release(286, 170);
-		int[][] cells = {{1,3},{0,3},{2,1},{2,0},{1,2},{0,2},{3,0},{3,1}};
 		int[] colours = {2, 2, 4, 4, 1, 1, 3, 3};
 		for (int i=0;i<8;++i) {
-			assertEquals(colours[i], state.values[cells[i][0]][cells[i][1]][1]);
-			before[cells[i][0]][cells[i][1]][1] = colours[i];
+			assertEquals(colours[i], state.values[RING[i][0]][RING[i][1]][1]);
+			before[RING[i][0]][RING[i][1]][1] = colours[i];
 		}
 		assertArrayEquals(before, state.values);
 	}
+
+	@Test
+	public void repeatedTurnsOnlyMoveTheRingAndKeepEveryColour() {
+		State state = MouseGubbins.currentState;
+		int[][][] start = copy(state.values);
+		Map<Integer, Integer> counts = colourCounts(start);
+		try {
+			for (int turn=1;turn<=8;++turn) {
+				release(286, 170);
+				int[][][] expected = copy(start);
+				for (int[] cell : RING) expected[cell[0]][cell[1]][1] = state.values[cell[0]][cell[1]][1];
+				assertArrayEquals("after turn " + turn, expected, state.values);
+				assertEquals("after turn " + turn, counts, colourCounts(state.values));
+			}
+		} finally {
+			// The single turn test expects the board as it was, so put it back whatever the turns did.
+			restore(state.values, start);
+		}
+	}
 }
